The "jobs" screen tests mostly check each action once, on its happiest path, so several likely regressions would pass unnoticed. Nothing shows that a second report click adds a second request, that rights go away when a user without them signs in again, or that longer or ascending inputs really get sorted. Nothing covers a list with no rows, a granted camera, playing media again after a stop, a second PDF conversion, or a third assignment. The suite should pin these down without weakening any existing check.

Today most tests run each action once and check the state it leaves. Repeats and opposite cases are rarely checked. The report test clicks "report" a single time and asserts exactly one ReportGeneratorRequest. That cannot tell one request per click apart from one request per screen. It also cannot show whether a second click overwrites the first document. The fix is a case with two clicks under two different names, expecting two requests. Each must have params "pdf", company "acme" and the ready flag set, and the names "monthly" and "weekly" must both be there.

To support that, I want the all-documents scan in one place. Right now it sits inside the report test: it builds a CouchRequestStore, runs createAllDocumentsQuery, and keeps whatever getModificationRequest returns as a ReportGeneratorRequest. Copying that loop into a second test would be the obvious shortcut. I prefer a private static helper that returns the list, which the existing test then calls. Its assertions stay exactly as they are, so the one-click case loses nothing. The document order from the all-documents query is not something I want to depend on. So the new case collects the report ids into a set and compares it with {"monthly", "weekly"}, and checks params, company and readiness on every element.

The rights test ends once bea sees "may read". Nothing shows that the shown right belongs to bea and not to whatever was last granted. Having ada sign in again afterwards and checking for an empty text closes that. It uses only calls the test already makes: onBackPressed, signIn.as, and a click on "rights".

The sort test inserts Bea, Ada, Cid and expects Cid, Bea, Ada. Its comment already argues that the input order is neither ascending nor descending. Still, three rows are a small sample, and the test never checks that the list keeps its row count. I want a five-row case. The input Eve, Bea, Dan, Ada, Cid should give Eve, Dan, Cid, Bea, Ada. Merely reversing the input would give Cid, Ada, Dan, Bea, Eve instead. I also want a case with already ascending input, Ada and Bea, which must come out as Bea, Ada. That catches a "sort" that leaves an input alone when it looks ordered.

All three sort cases do the same steps: insert the names, open "toSorted", click "sortedPersons", and read the first text of each row. I will move those steps into one helper. It also asserts that list.getCount() equals the number of names inserted, so a sort that drops or duplicates a row fails there before the order check.

The insert code appears twice today in two shapes. The sort test builds a map with only "name", the plain-list test builds one with "name" and "city", and both call StorageManager.getInstance().insert with the same five arguments. A small insertPerson(name, city) helper covers both. A null city simply leaves that key out of the map, which is exactly what the sort test did before. So the documents written stay the same as now.

The plain list test always has two rows. Its comment says the header row comes before the list. It would be easy to implement headers as something derived from the first row, and an empty table would then show nothing. So I add a case that replicates the person table, inserts nobody, and opens "toPlain". The first two texts must still be "Name" and "City", and the inner ListView's count must be 0.

For the camera, only the denial is covered. A granted camera should not trigger the explanation dialog. I cannot assume there is no dialog at all, because something earlier in the flow may have shown one. The new case therefore reads ShadowDialog.getLatestDialog() and fails only if that dialog carries the explanation text in android.R.id.message. Both camera tests need that text now, so it becomes a private constant. The denial test compares against the constant, and the string itself is character for character the one it checks today. The granted case also asserts that a permission request exists at all before using its fields. That needs assertNotNull imported, and android.app.Dialog for the local variable.

Media playback has a real trap. Once a MediaPlayer is stopped, it must be prepared again before it can start. The existing test plays, stops, then plays a sound named in a field, and at the end clicks "stopMedia" without checking anything. I will add the missing assertFalse there. I will also add a case that runs play then stop twice in a row, for both "play" and "playSound". If the action relies on a single earlier preparation, the second isPlaying check should catch it.

The shadow player only plays a data source that has MediaInfo registered. So the asset path lookup and the addMediaInfo call move into a small helper that both media tests call. The registration stays the same: 1000 ms, taken from AppFiles.INSTANCE.getAssetsFolder().child("beep.mp3"). The existing test keeps the same player reference throughout, and I rely on the application-wide player being the same object in the new case as well.

The PDF test converts once, then checks the text and the "converted" completion value. A second conversion could easily leave the old file in place or write to a path that "pdfPath" does not show. So a new case converts "Monthly report" and then "Weekly report". After each conversion, the file named in "pdfPath" must contain that conversion's text and nothing more. Reading the PDF moves into a helper that also asserts the path names an existing file. That gives a clearer failure than a load error. The first test then compares "Monthly report" with the helper's result, which is the same trimmed PDFTextStripper text it compares today.

In the assignment test, the third click is used only to feed ownerAsNumber. Yet memberId still holds "e2" at that point, so "team" should grow to three entries, the third being e2 with value "5", and "owner" should read "e2 : 5". I check all of that right after the third "assign" click and before "ownerAsNumber". That way the conversion cannot affect what I read. I read "team" again from the variables instead of reusing the earlier reference, in case the assignment object is replaced rather than changed in place.

Everything else stays as it is. The setup and teardown are untouched, the map-server test is untouched, and every existing assertion keeps its expected value. The new cases rely on the same @After delete of the "forms" database that the comment on the report test already cites. Thanks to that, the two-request count starts from an empty store, and inserted persons from one case do not appear in another case's list.

@@ -14,10 +14,12 @@
 import static com.obrolio.activities.StartActivityTest.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -75,6 +77,11 @@
     private LayoutActivity activity;
 
     /**
+     * The explanation the screen gives when the camera is denied.
+     */
+    private static final String CAMERA_EXPLANATION = "Please allow the camera in the settings to scan codes.";
+
+    /**
      * The rule's user is the one signed in before every test; its company is the value the report
      * test expects on the request.
      */
@@ -119,18 +126,7 @@
     public void aReportIsRequestedAsAReadyRequestOfTheUser() throws Exception {
         type(activity, "reportName", "monthly");
         click(activity, "report");
-        // read back as the request store reads requests (and the push filter sends ready ones)
-        CouchRequestStore store = new CouchRequestStore("forms", StorageManager.getInstance().getDatabaseManager());
-        List<ReportGeneratorRequest> reports = new ArrayList<ReportGeneratorRequest>();
-        // Scans every document, because the report request's id is not known. Documents the store
-        // does not read as a ReportGeneratorRequest are skipped.
-        QueryEnumerator all = StorageManager.getInstance().getDatabaseManager().getDatabase("forms").createAllDocumentsQuery().run();
-        while (all.hasNext()) {
-            ModificationRequest request = store.getModificationRequest(all.next().getDocumentId());
-            if (request instanceof ReportGeneratorRequest) {
-                reports.add((ReportGeneratorRequest) request);
-            }
-        }
+        List<ReportGeneratorRequest> reports = reportRequests();
         // Exactly one request is expected: one click must write one request, and the database
         // starts empty.
         assertEquals(1, reports.size());
@@ -142,6 +138,47 @@
         assertTrue(reports.get(0).isReady());
     }
 
+    @Test
+    public void eachReportClickRequestsOneMoreReportUnderItsOwnName() throws Exception {
+        type(activity, "reportName", "monthly");
+        click(activity, "report");
+        type(activity, "reportName", "weekly");
+        click(activity, "report");
+        List<ReportGeneratorRequest> reports = reportRequests();
+        // Two clicks write two requests: the second must neither replace the first nor be merged
+        // into it.
+        assertEquals(2, reports.size());
+        Set<String> ids = new HashSet<String>();
+        for (ReportGeneratorRequest report : reports) {
+            ids.add(report.getReportId());
+            assertEquals("pdf", report.getParams());
+            assertEquals("acme", report.getCompany());
+            assertTrue(report.isReady());
+        }
+        // Each request carries the name typed before its own click; the documents' order is not
+        // known, so the names are compared as a set.
+        assertEquals(new HashSet<String>(Arrays.asList("monthly", "weekly")), ids);
+    }
+
+    /**
+     * The report requests in the "forms" database, read back as the request store reads requests
+     * (and the push filter sends ready ones).
+     */
+    private static List<ReportGeneratorRequest> reportRequests() throws Exception {
+        CouchRequestStore store = new CouchRequestStore("forms", StorageManager.getInstance().getDatabaseManager());
+        List<ReportGeneratorRequest> reports = new ArrayList<ReportGeneratorRequest>();
+        // Scans every document, because a report request's id is not known. Documents the store
+        // does not read as a ReportGeneratorRequest are skipped.
+        QueryEnumerator all = StorageManager.getInstance().getDatabaseManager().getDatabase("forms").createAllDocumentsQuery().run();
+        while (all.hasNext()) {
+            ModificationRequest request = store.getModificationRequest(all.next().getDocumentId());
+            if (request instanceof ReportGeneratorRequest) {
+                reports.add((ReportGeneratorRequest) request);
+            }
+        }
+        return reports;
+    }
+
     /**
      * The person table as the server replicates it into the app's database.
      */
@@ -151,6 +188,18 @@
         Map<String, Object> table = ObrolioLauncherApplication.config.readValue(
                 JoinedActionsTest.class.getResource("/forms/person-table.json"), Map.class);
         StorageManager.getInstance().getDatabaseManager().getDatabase("forms").getDocument("person").putProperties(table);
+    }
+
+    /**
+     * Inserts a row into the replicated person table; a null city leaves that column unset.
+     */
+    private static void insertPerson(String name, String city) throws Exception {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put("name", name);
+        if (city != null) {
+            values.put("city", city);
+        }
+        StorageManager.getInstance().insert("forms", "person", StorageManager.getInstance().getTable("person"), values, false);
     }
 
     @Test
@@ -179,6 +228,12 @@
         signIn.as(activity, "bea", "pw");
         click(activity, "rights");
         assertEquals("may read", ((TextView) view(activity, "rightsShown")).getText().toString());
+
+        // The right belongs to bea, not to the screen: once ada signs in again, nothing is shown.
+        activity.onBackPressed();
+        signIn.as(activity, "ada", "pw");
+        click(activity, "rights");
+        assertEquals("", ((TextView) view(activity, "rightsShown")).getText().toString());
     }
 
     @Test
@@ -186,33 +241,51 @@
         replicatePersonTable();
         // The rows are inserted in an order that is neither ascending nor descending, so only a
         // real sort can produce the expected Cid, Bea, Ada.
-        for (String name : Arrays.asList("Bea", "Ada", "Cid")) {
-            Map<String, Object> values = new HashMap<String, Object>();
-            values.put("name", name);
-            StorageManager.getInstance().insert("forms", "person", StorageManager.getInstance().getTable("person"), values, false);
+        assertEquals(Arrays.asList("Cid", "Bea", "Ada"), sortedNames("Bea", "Ada", "Cid"));
+    }
+
+    @Test
+    public void aClickOnTheListSortsLongerListsByNameLastFirst() throws Exception {
+        replicatePersonTable();
+        // Merely reversing the insertion order would give Cid, Ada, Dan, Bea, Eve.
+        assertEquals(Arrays.asList("Eve", "Dan", "Cid", "Bea", "Ada"), sortedNames("Eve", "Bea", "Dan", "Ada", "Cid"));
+    }
+
+    @Test
+    public void aClickOnTheListTurnsAnAscendingListAround() throws Exception {
+        replicatePersonTable();
+        // Rows that already come in ascending order must still be sorted last first.
+        assertEquals(Arrays.asList("Bea", "Ada"), sortedNames("Ada", "Bea"));
+    }
+
+    /**
+     * Inserts persons with the names in the given order, opens the sorted list, clicks it and
+     * returns the names its rows show.
+     */
+    private List<String> sortedNames(String... names) throws Exception {
+        for (String name : names) {
+            insertPerson(name, null);
         }
         click(activity, "toSorted");
         // The first click opens the screen. The sort runs only on this click on the list itself,
         // so reading the rows before it would test nothing.
         click(activity, "sortedPersons");
         ListView list = (ListView) ((GnListView) view(activity, "sortedPersons")).lstView;
+        // The sort neither drops nor repeats a row.
+        assertEquals(names.length, list.getCount());
         List<String> shown = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++) {
             // Takes the first text view of each row as the row's name.
             shown.add(texts(list.getChildAt(i)).get(0));
         }
-        assertEquals(Arrays.asList("Cid", "Bea", "Ada"), shown);
+        return shown;
     }
 
     @Test
     public void aListWithoutARowLayoutShowsItsColumnHeadersAndEachRowsValues() throws Exception {
         replicatePersonTable();
-        for (String[] person : new String[][] {{"Ada", "Paris"}, {"Bea", "Lyon"}}) {
-            Map<String, Object> values = new HashMap<String, Object>();
-            values.put("name", person[0]);
-            values.put("city", person[1]);
-            StorageManager.getInstance().insert("forms", "person", StorageManager.getInstance().getTable("person"), values, false);
-        }
+        insertPerson("Ada", "Paris");
+        insertPerson("Bea", "Lyon");
         click(activity, "toPlain");
         GnListView plain = view(activity, "plainPersons");
         // the header row comes before the list
@@ -224,6 +297,17 @@
         }
         // The rows are compared as a set, so only their contents are checked, not their order.
         assertEquals(new HashSet<List<String>>(Arrays.asList(Arrays.asList("Ada", "Paris"), Arrays.asList("Bea", "Lyon"))), rows);
+    }
+
+    @Test
+    public void aListWithoutARowLayoutShowsItsColumnHeadersEvenWithoutRows() throws Exception {
+        replicatePersonTable();
+        click(activity, "toPlain");
+        GnListView plain = view(activity, "plainPersons");
+        // The headers come from the list's columns, not from a first row, so an empty table must
+        // still show them.
+        assertEquals(Arrays.asList("Name", "City"), texts(plain).subList(0, 2));
+        assertEquals(0, ((ListView) plain.lstView).getCount());
     }
 
     @Test
@@ -238,7 +322,22 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Please allow the camera in the settings to scan codes.", message.getText().toString());
+        assertEquals(CAMERA_EXPLANATION, message.getText().toString());
+    }
+
+    @Test
+    public void aGrantedCameraIsNotExplained() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Another dialog may have been shown before; only the denial's explanation must not be.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null) {
+            TextView message = latest.findViewById(android.R.id.message);
+            assertFalse(message != null && CAMERA_EXPLANATION.equals(message.getText().toString()));
+        }
     }
 
     /**
@@ -292,12 +391,19 @@
         }
     }
 
-    @Test
-    public void mediaOfTheAppsAssetsIsPlayedAndStopped() {
+    /**
+     * Makes the app's asset beep.mp3 playable by the shadow player.
+     */
+    private static void registerBeep() {
         String beep = AppFiles.INSTANCE.getAssetsFolder().child("beep.mp3").getAbsolutePath();
         // Registers a 1000 ms duration for the asset's data source, so the shadow player can
         // prepare and start it; an unregistered source would not play.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(beep), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    @Test
+    public void mediaOfTheAppsAssetsIsPlayedAndStopped() {
+        registerBeep();
         // The same application-wide player is checked before and after each click, so both the
         // "play" and the "stopMedia" actions must act on it.
         MediaPlayer player = ObrolioLauncherApplication.getMediaPlayer();
@@ -311,20 +417,64 @@
         click(activity, "playSound");
         assertTrue(player.isPlaying());
         click(activity, "stopMedia");
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void mediaCanBePlayedAgainAfterItWasStopped() {
+        registerBeep();
+        MediaPlayer player = ObrolioLauncherApplication.getMediaPlayer();
+        // A stopped player has to be prepared again before it can start, so a second play after a
+        // stop checks that the action does not rely on the first preparation.
+        for (int round = 0; round < 2; round++) {
+            click(activity, "play");
+            assertTrue(player.isPlaying());
+            click(activity, "stopMedia");
+            assertFalse(player.isPlaying());
+        }
+        // The same holds for a sound named in the field.
+        type(activity, "sound", "beep.mp3");
+        for (int round = 0; round < 2; round++) {
+            click(activity, "playSound");
+            assertTrue(player.isPlaying());
+            click(activity, "stopMedia");
+            assertFalse(player.isPlaying());
+        }
     }
 
     @Test
     public void htmlIsWrittenAsAPdfAndTheCompletionActionsRun() throws Exception {
         type(activity, "html", "<html><body><p>Monthly report</p></body></html>");
         click(activity, "toPdf");
-        // The action writes the PDF's path into "pdfPath"; the file is opened from there.
-        File pdf = new File(((TextView) view(activity, "pdfPath")).getText().toString());
-        try (PDDocument document = PDDocument.load(pdf)) {
-            assertEquals("Monthly report", new PDFTextStripper().getText(document).trim());
-        }
+        assertEquals("Monthly report", pdfText());
         // "pdfDone" is only set by the completion actions, so this checks they ran after the
         // conversion.
         assertEquals("converted", ((TextView) view(activity, "pdfDone")).getText().toString());
+    }
+
+    @Test
+    public void aSecondConversionWritesTheNewHtml() throws Exception {
+        type(activity, "html", "<html><body><p>Monthly report</p></body></html>");
+        click(activity, "toPdf");
+        assertEquals("Monthly report", pdfText());
+        type(activity, "html", "<html><body><p>Weekly report</p></body></html>");
+        click(activity, "toPdf");
+        // Whether the second PDF gets a new path or overwrites the first, the file named in
+        // "pdfPath" must hold the second html's text only.
+        assertEquals("Weekly report", pdfText());
+        assertEquals("converted", ((TextView) view(activity, "pdfDone")).getText().toString());
+    }
+
+    /**
+     * The text of the PDF whose path the "toPdf" action wrote into "pdfPath", trimmed.
+     */
+    private String pdfText() throws Exception {
+        // The action writes the PDF's path into "pdfPath"; the file is opened from there.
+        File pdf = new File(((TextView) view(activity, "pdfPath")).getText().toString());
+        assertTrue(pdf.isFile());
+        try (PDDocument document = PDDocument.load(pdf)) {
+            return new PDFTextStripper().getText(document).trim();
+        }
     }
 
     @Test
@@ -346,6 +496,13 @@
         // a pointer to an entry that shows a number converts to that number
         type(activity, "memberName", "5");
         click(activity, "assign");
+        // The third click adds a third pointer instead of replacing the second; the id field still
+        // holds "e2".
+        DtAssignment grown = (DtAssignment) StorageManager.getInstance().getVariables().get("team").getData().getValue();
+        assertEquals(3, grown.size());
+        assertEquals("e2", grown.get(2).get(DtPointer.ID));
+        assertEquals("5", grown.get(2).get(DtPointer.VALUE));
+        assertEquals("e2 : 5", StorageManager.getInstance().getVariables().get("owner").getData().getValue().toString());
         click(activity, "ownerAsNumber");
         // A pointer whose value is "5" converts to the number 5, which the field shows with two
         // decimals.
